Loading plans, loading schemes, saving a plan, batch start and batch stop each carry their own copy of the same rule for what happens to a successful or failed result. The only real difference is which value is published, and it is buried in repeated code. Any change to failure handling has to be made five times, and a missed copy would make one operation report errors differently from the rest. We want that rule stated once for all five operations. Screens must see no difference: same values, same errors, same plan refresh after schemes load.

All five operations have the same skeleton. A use case is invoked, onEach opens a when over the result, the Success branch posts something, the Error branch hands it.exception to addErrorResult, and launchIn starts the whole thing in viewModelScope. The Error branches are identical in getPlan, getScheme, savePlans, batchStart and batchStop. The Success branches differ only in the target and the value: two of them post the data they receive, and three post true.

Nothing here is broken for a user today, so the need is one of upkeep. The rule that a failure goes to addErrorResult is a single decision, yet it is written out five times, and nothing keeps the copies in step. If failures ever need extra treatment, say a flag being cleared, whoever does that work has to find every copy. The repetition also hides the one place that really is different, the getPlan() call that getScheme makes after its when.

I want one private function that owns the branching and takes the success action as a lambda. An extension on Flow<Result<T>> fits, because every use case result is already consumed as such a flow and the call can sit exactly where onEach sits now. I call it onEachResult, since it does what onEach does but understands the two outcomes. The type parameter lets getPlan and getScheme receive their own data types without a cast.

The main design question is whether this function should also call launchIn. That would save a little more at each call, but getScheme needs to do something after each result, whatever the outcome. A launching function would then need a second, optional callback used by a single caller. Returning the flow avoids that: getScheme can chain an ordinary onEach holding getPlan(), and the other four go straight to launchIn.

Returning the flow also keeps the lifetime visible in each public method. The comment in getPlan explains that launchIn ties collection to viewModelScope and that each call starts a separate collection. That stays accurate and stays next to the call it describes. The price is that launchIn(viewModelScope) remains repeated, which I accept, because it is one readable line and carries no decision about results. It does mean a future caller could forget to launch, so the function's comment should say that nothing is collected until then.

Order matters most in getScheme. At present a Success posts the schemes, an Error calls addErrorResult, and only then does getPlan() run. With two chained onEach steps, the first finishes its action before it emits the value downstream, so the second still runs afterwards. Both steps belong to the same collection and run one after the other for each value. The existing comment about running after every emission, on both Success and Error, therefore stays true and keeps its place above getPlan().

Take a scheme load that emits one Success holding a list of two schemes. Under the present lines the Success branch posts that list to _schemeList and then getPlan() runs once. Under the new lines onEachResult passes the same list to the lambda, which posts it to _schemeList, and the following onEach runs getPlan() once. If the flow emits an Error instead, _schemeList is left alone, addErrorResult gets the exception and getPlan() still runs once. That failure path is the easiest one to lose by moving the refresh into the success lambda, so I keep it outside.

For batch stop, take two plans with scheme ids 3 and 7. The loop before the request appends "3," and then "7,", and I leave that loop and the parameter it feeds untouched, trailing comma included, since the server may rely on the format. On Success _stopSuccess gets true, both now and afterwards. On Error it gets nothing and the exception reaches addErrorResult. Batch start behaves the same way with _startSuccess, and still passes its list whole.

The success lambda receives the data even where it is not needed. In savePlans, batchStart and batchStop the value is ignored and true is posted, which is what their branches do already. I considered a variant that takes a LiveData target directly, but the three true cases would then need a mapping step or a second function. A plain lambda covers both kinds. The remark in savePlans that a failed save does not reset the flag still holds, because the lambda runs only for Success.

I keep the when in the shared function in the same form as the existing ones, with the same two branches and no else. If Result has some further state, it is passed over today and would be passed over in the same way. The success callback can be an ordinary function rather than a suspending one, because all it ever does here is call postValue. addErrorResult keeps being called from inside an onEach block, so the context it runs in does not change either.

Outside callers should need nothing. ChildPlanFragment calls getScheme, savePlans, batchStart and batchStop, and those signatures stay as they are, while the shared function is private to the class. No constructor argument is involved, so the factory that builds the view model is unaffected too. The only extra dependency is the Flow type itself, from the same coroutines package that already supplies launchIn and onEach.

Tests should fix the behaviour from the outside rather than target the private function. For each operation, a fake flow emitting Success should produce the expected posted value, and one emitting Error should reach the error path and leave the success LiveData untouched. getScheme deserves two more checks: one plan request per scheme result after a Success, and the same after an Error. A flow that emits an Error and then a Success is also worth covering, to show that a failure does not end the collection.

@@ -20,6 +20,7 @@
 import com.meltalix.core.domain.GetSchemeUseCase
 import com.jalvebex.base_android.data.result.Result
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -48,30 +49,17 @@
     fun getPlan() {
         // launchIn ties collection to viewModelScope, so it is cancelled when the ViewModel is
         // cleared; each call starts a separate collection.
-        getPlanUseCase.invoke(Unit).onEach {
-            when (it) {
-                is Result.Success -> {
-                    // postValue lets emissions arrive off the main thread, but if several are
-                    // posted before it runs, observers see only the latest.
-                    _planList.postValue(it.data)
-                }
-                is Result.Error -> {
-                    addErrorResult(it.exception)
-                }
-            }
+        getPlanUseCase.invoke(Unit).onEachResult {
+            // postValue lets emissions arrive off the main thread, but if several are
+            // posted before it runs, observers see only the latest.
+            _planList.postValue(it)
         }.launchIn(viewModelScope)
     }
 
     fun getScheme() {
-        getSchemeUseCase.invoke(Unit).onEach {
-            when (it) {
-                is Result.Success -> {
-                    _schemeList.postValue(it.data)
-                }
-                is Result.Error -> {
-                    addErrorResult(it.exception)
-                }
-            }
+        getSchemeUseCase.invoke(Unit).onEachResult {
+            _schemeList.postValue(it)
+        }.onEach {
             // Runs after every emission of the scheme flow, on both Success and Error, so each
             // emission triggers a new plan request.
             getPlan()
@@ -79,30 +67,16 @@
     }
 
     fun savePlans(params: DoSavePlanUseCase.Params) {
-        doSavePlanUseCase.invoke(params).onEach {
-            when (it) {
-                is Result.Success -> {
-                    // Only true is ever posted here; a failed save does not reset it.
-                    saveSuccess.postValue(true)
-                }
-                is Result.Error -> {
-                    addErrorResult(it.exception)
-                }
-            }
+        doSavePlanUseCase.invoke(params).onEachResult {
+            // Only true is ever posted here; a failed save does not reset it.
+            saveSuccess.postValue(true)
         }.launchIn(viewModelScope)
     }
 
     fun batchStart(dataList: List<AutoBetEntity.Plans>) {
         // The Plans list is passed whole, whereas batchStop sends only the scheme ids.
-        doBatchStartUseCase.invoke(DoBatchStartUseCase.Params(data = dataList)).onEach {
-            when (it) {
-                is Result.Success -> {
-                    _startSuccess.postValue(true)
-                }
-                is Result.Error -> {
-                    addErrorResult(it.exception)
-                }
-            }
+        doBatchStartUseCase.invoke(DoBatchStartUseCase.Params(data = dataList)).onEachResult {
+            _startSuccess.postValue(true)
         }.launchIn(viewModelScope)
     }
 
@@ -113,15 +87,25 @@
         dataList.forEach {
             schemeIds += "${it.schemeId},"
         }
-        doBatchStopUseCase.invoke(DoBatchStopUseCase.Params(schemeIds = schemeIds)).onEach {
-            when (it) {
-                is Result.Success -> {
-                    _stopSuccess.postValue(true)
-                }
-                is Result.Error -> {
-                    addErrorResult(it.exception)
-                }
-            }
+        doBatchStopUseCase.invoke(DoBatchStopUseCase.Params(schemeIds = schemeIds)).onEachResult {
+            _stopSuccess.postValue(true)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Sends each Success value to [onSuccess] and each Error exception to addErrorResult, then
+     * passes the result on. Nothing is collected until the returned flow is launched.
+     */
+    private fun <T> Flow<Result<T>>.onEachResult(
+        onSuccess: (T) -> Unit,
+    ): Flow<Result<T>> = onEach {
+        when (it) {
+            is Result.Success -> {
+                onSuccess(it.data)
+            }
+            is Result.Error -> {
+                addErrorResult(it.exception)
+            }
+        }
+    }
 }
